The family buttons in the cart gallery always come out in family_code order. Codes are internal numbers that a cashier seldom knows. Looking for "Bakery" among a dozen buttons means scanning the whole row. Shops that think in names want the buttons listed alphabetically by description, without case deciding the order.

The order should be chosen when the gallery is built. It should also be switchable later without leaving the family the user is in. The back button must stay first. Existing setups that never ask for this keep today's code order.

Today queryFamilies hands the content resolver a fixed sort string, "family_code", for the family rows at every level. The first constructor fills the root with that query. reset does the same, and the next and back tasks also call queryFamilies with the current level and the top of familyStack. Everything the gallery shows therefore comes out of one query whose order nobody can influence. There is no setting for it, and no way to ask for it later.

The order is a property of that one query, so it belongs in the adapter, next to familyStepSizes. The alternative would be to re-sort the Cursor after the fact. MatrixCursor and MergeCursor cannot be reordered from the outside, so that would mean copying rows into a new MatrixCursor. The columns would be duplicated, and the position of the back row would have to be kept by hand. Letting the provider order the rows is simpler and free. The selection already uses LENGTH and SUBSTR, so the provider behind Constants.TABLE_POS_FAMILIES is very probably SQLite. An ORDER BY fragment such as "family_desc COLLATE NOCASE, family_code" should be passed through unchanged, though that still has to be checked against the provider.

For the option itself I want two public int constants, SORT_BY_CODE and SORT_BY_DESCRIPTION, and a field holding one of them. I am not using an enum or a free-form order-by string. A raw string would let callers inject arbitrary SQL fragments into the sort clause. An enum would be the only one in this file. Two constants read naturally next to the existing int arrays and fields. The field defaults to SORT_BY_CODE, so nothing changes for anyone who does not ask.

The field is written on the UI thread and read by queryFamilies. That query also runs inside the next and back tasks, in the background. So I make it volatile, and queryFamilies reads it exactly once into a local orderBy before building the query. One query then always uses one consistent order.

Construction gets a four-argument constructor that takes the sort order. The existing three-argument constructor delegates to it with SORT_BY_CODE, so every current call site behaves as before. The order has to be known before the root query, because the constructor body calls changeCursor(queryFamilies(0,null)). Choosing it up front avoids querying the root twice, once in code order and again after a setter call. In the four-argument constructor the value is validated right after super and assigned before that root query. The delegating constructor keeps its javadoc. The new one states that an unknown value throws IllegalArgumentException, which is the same kind of early failure that a bad familySteps already produces with NumberFormatException.

Changing the order later is the part that needs care. setFamilySortOrder validates the value and returns early if nothing changes. It then stores the new order and re-queries the current level with the same arguments the back task uses: familyLevel, and the top of familyStack when the level is above zero, otherwise null. familyLevel and familyStack are not touched, so getCurrentFamilyCode and getFamilyLevel keep answering the same. The articles shown through callback stay valid and need no call. That also means the setter does not break after release() has nulled callback.

The re-query must not collide with a running next or back task. Such a task will install its own cursor and move the level, and a cursor installed by the setter in the meantime would be thrown away or, worse, shown with a mismatched level. The adapter already has processingLock for exactly this. acquireProcessing shows a "Still processing" toast, which is wrong for a programmatic setter. So the setter uses processingLock.tryAcquire directly. If it gets the permit, it re-queries and notifies, then releases through releaseProcessing in a finally block. If it does not get the permit, it only stores the order.

A task that has not yet queried will then read the new value. A task that already queried shows the old order until the next level change. The javadoc says this plainly rather than pretending otherwise.

The back row needs no special handling. Below the root, queryFamilies builds the MatrixCursor with the "back" row and puts it first in the MergeCursor, ahead of the sorted family rows. So position 0 is still the back row under either order. bindView and FamilyNextTask rely on exactly that. The query comment gets a sentence saying the family rows follow the chosen order while the back row stays first.

For the description order I add family_code as a tie breaker. Two families with the same description then keep a stable order instead of whatever the database returns. COLLATE NOCASE matters because of SQLite's default collation. Take root families "01" Drinks, "02" bakery and "03" Alcohol. Binary ordering on family_desc would give Alcohol, Drinks, bakery, since every uppercase letter sorts before any lowercase one. With NOCASE the result is Alcohol (03), bakery (02), Drinks (01). The present lines give 01 Drinks, 02 bakery, 03 Alcohol, and under SORT_BY_CODE the new lines give the same. Rows with a null family_desc sort first in SQLite. They would also show an empty label today, so I leave them alone.

One visible side effect follows from how colours work. changeCursor builds the palette from the row count. bindView picks colorPalette.colorAt(rowNo) by position whenever bg_color is null, and rowNo is computed from cursor.getPosition(). At the root, "03" Alcohol sits at position 2 under code order and gets colorAt(2). Under description order it sits at position 0 and gets colorAt(0).

The colour passed to FamilyClickListener becomes the FamilyEntry's familyId. changeCursor blends the child palette towards black from that id, so a family's children shift hue along with it. Families with stored bg_color and text_color look the same under both orders. I accept this, because pinning colours to codes would be a separate change to the palette logic. I mention it in the constant's javadoc so nobody is surprised.

Nothing else in the adapter needs to change. The palette size in changeCursor depends only on getCount and familyLevel, which are unaffected by ordering. The SUBSTR and LENGTH selection, the bound father argument and the colour lookup for the parent all stay as they are. The next and back tasks keep calling queryFamilies with the same two parameters and pick up the new order without any change on their side.

A test should pin down several things. With the three-argument constructor the root rows come in family_code order. With SORT_BY_DESCRIPTION they come in case-insensitive description order, with code order among equal descriptions. An unknown sort value throws IllegalArgumentException from both the constructor and the setter. Calling the setter at level 1 keeps the back row at position 0, leaves getFamilyLevel and getCurrentFamilyCode unchanged, and reorders only the rows after it. While the semaphore is held, the setter changes the stored order without replacing the cursor, and the next queryFamilies call uses the stored order.

@@ -57,6 +57,22 @@
     int familyStepSizes[];
 
     /**
+     * Sort order listing families by family_code, the default.
+     */
+    public static final int SORT_BY_CODE=0;
+    /**
+     * Sort order listing families by family_desc ignoring case; equal descriptions keep
+     * family_code order. Palette colours follow row positions, so families without stored
+     * colours may change colour when the order changes.
+     */
+    public static final int SORT_BY_DESCRIPTION=1;
+    /**
+     * SORT_BY_CODE or SORT_BY_DESCRIPTION; read by every queryFamilies call, also from the
+     * next and back tasks running in the background.
+     */
+    private volatile int familySortOrder=SORT_BY_CODE;
+
+    /**
      * creates new embedded gallery for families browsing, on click it will call on parent to
      * load articles having related family. this galery initially display all families having
      * as many characters in family_code as the first step size.
@@ -68,11 +84,30 @@
      */
     public FamilyCursorAdapter(StandardCartActivity activity, CartArticleAdapter callback, String familySteps)
     {
+        this(activity, callback, familySteps, SORT_BY_CODE);
+    }
+
+    /**
+     * same as the three argument constructor, with the order of the family buttons chosen up
+     * front so the root level is queried only once.
+     * @param activity parent activity that contains the family browsing and farticles browsing
+     *                 control. Typically StandardCartActivity.
+     * @param callback parent adapter that will follow up with articles browsing for the
+     *                 selected family.
+     * @param familySteps comma separated sizes of each family level.
+     * @param sortOrder SORT_BY_CODE or SORT_BY_DESCRIPTION.
+     * @throws IllegalArgumentException if sortOrder is neither.
+     */
+    public FamilyCursorAdapter(StandardCartActivity activity, CartArticleAdapter callback, String familySteps, int sortOrder)
+    {
         // we do not requery because will manage on click callback
         super(activity, null, false);
+        checkSortOrder(sortOrder);
         this.activity=activity;
         this.contentResolver=activity.getApplicationContext().getContentResolver();
         this.callback=callback;
+        // must be set before the root query below.
+        this.familySortOrder=sortOrder;
 
         // determine sizes.
         String family_steps[]=familySteps.split(",");
@@ -122,8 +157,46 @@
 		notifyDataSetChanged();
     }
 
+    public int getFamilySortOrder()
+    {
+        return familySortOrder;
+    }
+
+    /**
+     * changes the order of the family buttons. The current level is queried again right away,
+     * keeping level, stack and back button. While a next or back task runs only the order is
+     * stored: a task that has not queried yet uses it, one that already queried keeps the old
+     * order until the next level change.
+     * @param sortOrder SORT_BY_CODE or SORT_BY_DESCRIPTION.
+     * @throws IllegalArgumentException if sortOrder is neither.
+     */
+    public void setFamilySortOrder(int sortOrder)
+    {
+        checkSortOrder(sortOrder);
+        if (sortOrder==familySortOrder)
+            return;
+        familySortOrder=sortOrder;
+        // No toast here, unlike acquireProcessing: this is not a user tap.
+        if (processingLock.tryAcquire())
+        {
+            try {
+                changeCursor(queryFamilies(familyLevel,familyLevel>0?(FamilyEntry)familyStack.peek():null));
+                notifyDataSetChanged();
+            } finally {
+                releaseProcessing();
+            }
+        }
+    }
+
+    private static void checkSortOrder(int sortOrder)
+    {
+        if (sortOrder!=SORT_BY_CODE && sortOrder!=SORT_BY_DESCRIPTION)
+            throw new IllegalArgumentException("Unknown family sort order "+sortOrder);
+    }
+
     /*
      * change the cursor by querying families with /prefix
+     * family rows follow familySortOrder; below the root the back row stays first.
      */
     final Cursor queryFamilies(int level, FamilyEntry father)
     {
@@ -151,11 +224,16 @@
             familyArgs=new String[]{father.getFamilyCode()};
         }
 
+        // Read once; a background task may run this while the UI thread changes the order.
+        String orderBy=familySortOrder==SORT_BY_DESCRIPTION
+            ? "family_desc COLLATE NOCASE, family_code"	// ties keep code order
+            : "family_code";
+
         Cursor adapterCursor=contentResolver.query(Constants.TABLE_POS_FAMILIES,
             new String[]{ "family_code _id", "family_code", "family_desc", "bg_color", "text_color"},
             "LENGTH(family_code) = "+selectLen+" "+andFamily,
             familyArgs,
-            "family_code"	// order by
+            orderBy	// order by
         );
 
         // Below the root father must not be null, its code is read here.
